The GIF and video swap tests check different things, although both run the same make flow. Only the video test proves the source is read without blocking the main thread, and only it checks each output frame against its source. The GIF test relies on the publish check alone. A swapped video is never shown to be published. The shared make step only checks the warning when back is pressed mid-process, not that the editor actually stays open. Both animated paths should get the same coverage, and the publish step should be covered for both.

The test class drives the editor through three swap modes: photo, GIF and video. The GIF and video modes share the `make` helper. It clicks make, presses back while the AI work runs, checks the "Please wait till AI process end !" toast, waits for the progress view to go `View.GONE`, and returns the frames of the GIF at `AppConst.GIF_TMP_IMAGE_PATH`. Apart from that shared helper, the two tests have drifted apart.

The video test builds its editor by hand. It takes the output view's drawable and picks the source with `answer`, which by its own comment leaves the main looper unrun. It then asserts with `assertSame` that the output drawable has not changed, which proves the frames are read off the main thread, and waits for the source drawable. It also checks the three returned frames one by one with `assertSwapped` against frames taken from the video at 0, 1 and 2 seconds.

The GIF test goes through `withSource`, which uses `pick`. It waits for the source drawable and then calls `make`, but it throws the returned frames away. It relies entirely on `assertGifPublished` with the frames of `face.gif`. Whatever that helper checks in detail, the test never states that the output has as many frames as the input, or that each output frame is a swap of the matching input frame. The video test does state this for its mode. The GIF test also never checks that decoding the GIF leaves the main thread free, although the `waitFor` on the source drawable suggests that loading is asynchronous there too.

The video path is never published at all. `assertGifPublished` is only ever called for the GIF. Since a swapped video also ends up as a GIF (`make` reads the result from the GIF temp path), the save-and-publish step for a video is left unchecked.

The `make` helper has a gap as well. Pressing back mid-process is only checked through its toast. If the activity showed the toast and then finished anyway, every test would still pass. One `assertFalse(editor.isFinishing())` right after `onBackPressed` closes that gap for both modes.

My plan is to lift the video test's off-main-thread setup into a static helper next to `withSource`. It takes the tab button, the request code and the file name. It creates the editor, records the output drawable, clicks the source wrapper, answers the request without running the looper, asserts the output drawable is still the same object, and waits for the source drawable. The GIF test calls it with `R.id.tab4_11`, 256 and "face.gif". The video test calls it with `R.id.tab4_31`, 259 and "face.mp4". The request codes are the ones each test already uses, so nothing changes about which picker path is exercised. The only change is that the GIF now goes through `answer` instead of `pick`. The existing comment about `answer` moves onto the helper and is widened from "frames" to the source in general.

I keep `withSource` even though no test here calls it after this change. It is package-visible and static, other tests may probably use it, and removing it would gain nothing.

The second helper gathers the video's frames. Today the video test opens an `FFmpegMediaMetadataRetriever` inline and calls `getFrameAtTime(i * 1000000L, 3)` inside the assertion loop. The new publish test needs the same frames as a list to pass to `assertGifPublished`. So I put that loop into a helper that takes a path and a count, collects the frames into an `ArrayList`, and releases the retriever afterwards. The inline code never released it. This needs an import of `java.util.ArrayList`. The existing `FFmpegMediaMetadataRetriever` import stays in use. The time unit and option value are copied as they stand, so for the count 3 the frames are still those at 0, 1000000 and 2000000 microseconds with option 3.

I also considered adding the publish check to the end of the existing video test. That test goes on to press back, check the confirm prompt and answer `yes()`. Opening the publish screen in the middle would change the state those back checks run in, and probably not in a way the test means to cover. So the publish check goes into its own test, `videoSwapIsPublished`. It copies the default face, sets up the video source with the new helper, runs `make`, and calls `assertGifPublished` with the three video frames. It mirrors the GIF test.

The GIF test now keeps both lists. `in` comes from `frames(DATA + "/face.gif")` and `out` from `make(editor)`. It asserts `in.size() == out.size()`, asserts `assertSwapped` for every index, and then passes `in` to `assertGifPublished` exactly as before. The publish check is therefore unchanged and only gains checks in front of it. Take an example: if `face.gif` has, say, four frames, the current test makes no claim about the output count. The new test fails if the output has three or five frames, or if frame two came out unswapped. For the video, the old and new tests check the same three pairs. The only difference is that the expected frames come from the helper's list instead of from inline calls.

Edge cases: the `assertSame` check in the shared helper only makes sense when the output view's drawable is taken before the source is answered. The helper keeps that order. If the GIF decode turns out to run on the main thread, the GIF test now fails at that assertion, which is exactly the regression it should catch. The `isFinishing` check in `make` sits between the back press and the toast assertion. The toast is still checked with the same text, so no existing check is loosened. The comment above `make` is reworded to say that back only warns there.

No production code changes, and the photo test and the start test are untouched. The photo and start tests never call `make` or the new helpers, so the extra assertion in `make` affects only the GIF test, the video test and the new video publish test.

@@ -11,6 +11,7 @@
 import com.elroria.deepface.consts.AppConst;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,11 +29,35 @@
         return editor;
     }
 
-    // make, then back while it works; the GIF's frames
+    // answer leaves the main looper unrun, so this checks that reading the source does not block
+    // it: the output keeps its drawable while the source is read off the main thread.
+    static DeepEditorActivity withSourceOffMainThread(int button, int request, String name) throws Exception {
+        DeepEditorActivity editor = editor(button);
+        ImageView output = editor.findViewById(R.id.img_output), source = editor.findViewById(R.id.sourceImg);
+        Drawable face = output.getDrawable();
+        click(editor, R.id.sourceImgWrapper);
+        answer(editor, request, name);
+        assertSame(face, output.getDrawable());
+        waitFor(() -> source.getDrawable() != null);
+        return editor;
+    }
+
+    // The video's frames, one per second from 0 s, as the editor takes them.
+    static List<Bitmap> videoFrames(String path, int count) {
+        FFmpegMediaMetadataRetriever video = new FFmpegMediaMetadataRetriever();
+        video.setDataSource(path);
+        List<Bitmap> frames = new ArrayList<>();
+        for (int i = 0; i < count; i++) frames.add(video.getFrameAtTime(i * 1000000L, 3));
+        video.release();
+        return frames;
+    }
+
+    // make, then back while it works, which only warns; the GIF's frames
     static List<Bitmap> make(DeepEditorActivity editor) throws Exception {
         View progress = editor.findViewById(R.id.progressDialog);
         click(editor, R.id.make);
         editor.onBackPressed();
+        assertFalse(editor.isFinishing());
         assertEquals("Please wait till AI process end !", ShadowToast.getTextOfLatestToast());
         waitFor(() -> progress.getVisibility() == View.GONE);
         return frames(AppConst.GIF_TMP_IMAGE_PATH);
@@ -56,35 +81,35 @@
     @Test
     public void gifSwapIsPublished() throws Exception {
         copy("face.jpg", AppConst.DEFAULT_IMAGE_PATH);
-        DeepEditorActivity editor = withSource(R.id.tab4_11, 256, "face.gif");
-        ImageView source = editor.findViewById(R.id.sourceImg);
-        waitFor(() -> source.getDrawable() != null);
-        make(editor);
-        assertGifPublished(editor, frames(DATA + "/face.gif"));
+        DeepEditorActivity editor = withSourceOffMainThread(R.id.tab4_11, 256, "face.gif");
+        List<Bitmap> in = frames(DATA + "/face.gif"), out = make(editor);
+        // Every frame of the GIF is swapped, none dropped or added.
+        assertEquals(in.size(), out.size());
+        for (int i = 0; i < in.size(); i++) assertSwapped(in.get(i), out.get(i));
+        assertGifPublished(editor, in);
     }
 
     @Test
     public void videoSwapTakesAFrameASecondAndBackAsks() throws Exception {
         copy("face.jpg", AppConst.DEFAULT_IMAGE_PATH);
-        DeepEditorActivity editor = editor(R.id.tab4_31);
-        ImageView output = editor.findViewById(R.id.img_output), source = editor.findViewById(R.id.sourceImg);
-        Drawable face = output.getDrawable();
-        click(editor, R.id.sourceImgWrapper);
-        // answer leaves the main looper unrun, so this checks that reading frames does not block
-        // it.
-        answer(editor, 259, "face.mp4");
-        assertSame(face, output.getDrawable()); // the frames are read off the main thread
-        waitFor(() -> source.getDrawable() != null);
+        DeepEditorActivity editor = withSourceOffMainThread(R.id.tab4_31, 259, "face.mp4");
         List<Bitmap> out = make(editor);
         assertEquals(3, out.size());
-        FFmpegMediaMetadataRetriever video = new FFmpegMediaMetadataRetriever();
-        video.setDataSource(DATA + "/face.mp4");
         // One frame per second, at 0, 1 and 2 s.
-        for (int i = 0; i < 3; i++) assertSwapped(video.getFrameAtTime(i * 1000000L, 3), out.get(i));
+        List<Bitmap> in = videoFrames(DATA + "/face.mp4", 3);
+        for (int i = 0; i < 3; i++) assertSwapped(in.get(i), out.get(i));
         editor.onBackPressed();
         assertFalse(editor.isFinishing());
         yes();
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void videoSwapIsPublished() throws Exception {
+        copy("face.jpg", AppConst.DEFAULT_IMAGE_PATH);
+        DeepEditorActivity editor = withSourceOffMainThread(R.id.tab4_31, 259, "face.mp4");
+        make(editor);
+        assertGifPublished(editor, videoFrames(DATA + "/face.mp4", 3));
     }
 
     @Test
